A push message's body is shown only as one short line of notification text, so a longer message is cut off and cannot be read without opening the app. Let users expand the notification to read the whole body. Senders should also be able to supply a fuller text for the expanded view in an "expandedBody" data entry, and a short "summary" line. Messages without any text should look as they do now.

The builder takes its text from `data[KEY_BODY]`, falls back to `config.notificationTicker`, and passes the result to `setContentText`. No style is set anywhere in that chain. Under the standard template, content text is a single line that the system shortens to fit, so a body of two or three sentences loses its end. The sender has no way round this, because the only visible texts read from the message are the title and the body.

The platform's answer is `NotificationCompat.BigTextStyle`, which comes with the `NotificationCompat` class the builder already uses. It leaves the collapsed notification to `setContentText` and supplies a separate text for the expanded one. I could simply wrap the body in it, but a sender often wants a short teaser when collapsed and the full wording when expanded, so I also read an optional `expandedBody` entry and an optional `summary`. Reading them from the data map fits how the title and body already arrive. Putting them in the config would be wrong, since they differ per message. `handleNotification` keeps its signature, so the messaging service that calls it needs no change.

The order of choice is `expandedBody`, then `body`, then no style at all. I stop there and do not expand the ticker: it is a generic fallback, and giving it an expanded view would change messages that have no text of their own. `setStyle` accepts null, so those messages keep the standard template. A blank `expandedBody` counts as absent, because otherwise an empty template field on the sending side would hide a perfectly good body. A blank body gives no style either, and a blank `summary` is skipped. A summary without any text to expand is ignored, since it belongs to the expanded view only.

Take a message with `body` "Your order has shipped" and `expandedBody` "Your order has shipped and arrives on Friday between 14:00 and 16:00." Today only the first text can ever appear. Afterwards the collapsed line is still "Your order has shipped", and expanding it gives the longer sentence. With a long `body` alone, the collapsed line is the same as today and the expanded view holds the full body. With neither entry, the text is still `config.notificationTicker` and `expandedStyle` returns null.

One effect needs to be known: a sender that already uses a data key called `summary` or `expandedBody` for something else will now see it on screen. That is probably rare, but the payloads in use still have to be checked. Tests should post messages and read the notification's big text and summary extras, covering `expandedBody` winning over `body`, the fall back to `body` when `expandedBody` is missing or blank, a summary with and without text, and a message with no text carrying no big text. They should also pin that the collapsed text is unchanged in each case.

@@ -62,6 +62,9 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, config.largeIcon))
             .setContentTitle(data[KEY_TITLE])
             .setContentText(data[KEY_BODY] ?: config.notificationTicker)
+            // The collapsed view keeps the content text above; the style only adds the expanded
+            // view, and a null style leaves the standard template.
+            .setStyle(expandedStyle(data))
             .setTicker(config.notificationTicker)
             .setVibrate(config.vibrationPattern)
             .setSound(config.notificationSoundUri, config.soundType)
@@ -81,9 +84,31 @@
     private fun trackingIntent(action: String, extras: Bundle): Intent =
         Intent(context, PGNotificationManager.trackingClass).setAction(action).putExtras(extras)
 
+    /**
+     * The expanded view of the message: its expanded body, or else its whole body, with the
+     * summary line if the message has one. Blank entries count as absent. Returns null when the
+     * message has no text of its own, so the ticker fallback is never expanded.
+     */
+    private fun expandedStyle(data: Map<String, String>): NotificationCompat.Style? {
+        val text = data[KEY_EXPANDED_BODY]?.takeIf { it.isNotBlank() }
+            ?: data[KEY_BODY]?.takeIf { it.isNotBlank() }
+            ?: return null
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        val summary = data[KEY_SUMMARY]
+        if (!summary.isNullOrBlank()) {
+            style.setSummaryText(summary)
+        }
+        return style
+    }
+
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
+
+        // Optional entries, used only in the expanded view.
+        const val KEY_EXPANDED_BODY = "expandedBody"
+        const val KEY_SUMMARY = "summary"
+
         const val KEY_MESSAGE_ID = "messageId"
         const val ACTION_SHOWN = "com.bralanor.pgnotification.NOTIFICATION_SHOWN"
         const val ACTION_DISMISSED = "com.bralanor.pgnotification.NOTIFICATION_DISMISSED"
